The description tab goes blank whenever an item has no text in the current display language, for example an item with only a Turkish description viewed in English. It should show the description in the other language instead of an empty page.

Today onCreateView compares LanguageUtility.displayLanguage, ignoring case, with the turkce string. On a match it passes model.getAciklama() to tvDescription. Otherwise it passes model.getAciklamaEng(). Nothing checks whether the chosen text actually has content. If the model has only one of the two descriptions filled in, a user in the other language sees the title above an empty description area. A page with some text in the wrong language is more useful to them than an empty one.

I'll move the choice into a small private helper that onCreateView calls. The helper picks the preferred and the fallback text from the same language comparison. It returns the preferred text unless that text is null or only whitespace, and in that case it returns the other language's text. I'm keeping the language test exactly as it is, so a user who gets Turkish today still gets Turkish whenever it exists. I'm typing the values as CharSequence rather than assuming what the model getters return. setText accepts a CharSequence anyway, and toString().trim() gives the blank check without a new import. The file header comment describes the current either/or behaviour, so it needs a sentence about the fallback.

Example: the display language is English, getAciklamaEng() returns "" and getAciklama() returns "Açıklama". Today tvDescription shows nothing; with the helper it shows "Açıklama". If getAciklamaEng() returns "   ", it is treated as blank the same way. When both descriptions are empty, the fallback is returned and the tab looks the same as today. When the preferred text exists, nothing changes. The font size call, the night mode setup and the Crashlytics catch are untouched. A null model still throws inside the try and is recorded as before.

A test should cover three cases: preferred text present, preferred text blank with a non-empty fallback, and both blank. It should run under both the Turkish and the English display language to pin down that the fallback goes in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of the activity's shared model under its title, in Turkish when the
- * display language equals the turkce string, ignoring case, and in English otherwise. The text
+ * display language equals the turkce string, ignoring case, and in English otherwise; when the
+ * description in that language is missing or blank, the other language's one is shown. The text
  * size comes from the inherited fontSize, applied at creation and again each time the tab becomes
  * visible, and the night mode flag picks the background and title colours. Setup failures are only
  * recorded to Crashlytics.
@@ -44,12 +45,7 @@
             model = ((SayacActivity) getActivity()).model;
             tvTitle.setText(model.getBaslik());
 
-            if (LanguageUtility.displayLanguage.equalsIgnoreCase(getString(R.string.turkce))) {
-                tvDescription.setText(model.getAciklama());
-
-            } else {
-                tvDescription.setText(model.getAciklamaEng());
-            }
+            tvDescription.setText(resolveDescription());
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
             setupNightMode();
@@ -59,6 +55,21 @@
 
         return view;
 	}
+
+    /**
+     * Picks the description in the display language, falling back to the other language when the
+     * preferred one is missing or blank so the tab is not left empty.
+     */
+    private CharSequence resolveDescription() {
+        boolean turkish = LanguageUtility.displayLanguage.equalsIgnoreCase(getString(R.string.turkce));
+        CharSequence preferred = turkish ? model.getAciklama() : model.getAciklamaEng();
+        CharSequence fallback = turkish ? model.getAciklamaEng() : model.getAciklama();
+
+        if (preferred == null || preferred.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     /**
      * Same colour pair as the counter tab: dark background with white title at night, the reverse
